Creating a sample JSP page does not check where the page is going. If the folder typed in the first dialog does not exist under the web root, or a file with the chosen name is already there, the handler still goes on to create the page. The result could be a failure or an overwritten page. An empty name is not caught either. The chosen folder and name should be checked as soon as the first dialog is confirmed. If there is a problem, the user should get a clear warning and the dialog again, with the entered values still in place.

Today the handler works in two phases. `getNewFileName` shows the first dialog, an `AssignFileNameAndPathPanel`. It stores `dirPanel.getPath()` in the `path` field and moves straight on to the JSP options dialog. Much later, `doCreateFile` turns that string into a folder with `project.getWebFileInfo().findChild(path)` and passes the result to `project.createFile(parentInfo, fileName, in)`. Nothing between these two points looks at the folder or the name. The first time anyone learns whether the folder exists is inside `createFile`, after the user has already clicked through both dialogs.

That leaves three weak spots. The first is a folder that is not there. `findChild` probably returns null for a path that names nothing under the web root, and the null goes straight into `createFile` as the parent. The second is a name that is already taken in that folder. I do not know whether `createFile` refuses, fails or overwrites, and each of those is a poor result for a page the user only meant to generate as a sample. The third is an empty file name. It is accepted as it stands, passed to `NewJspPanel.setFileName` and returned as the new name.

The sensible moment to catch all three is right after the first dialog is confirmed. The path and name are known there, the user is still at the dialog where they were entered, and nothing has been created yet. Catching them in `doCreateFile` would be too late. By then the options dialog has been answered, the template stream has been opened, and all the method could do is fail. There would be no way to ask again, because the base class drives the order of calls.

So `getNewFileName` becomes a loop around the first dialog. One `AssignFileNameAndPathPanel` is built before the loop, and each pass wraps that same panel in a new `PopupDialog` and shows it. I reuse the panel instead of building a fresh one because the current code already creates dialogs per panel with `PopupDialog.getDialog`. A reused panel probably still holds what the user typed, so after a warning only the faulty part needs correcting. A new panel would only have the constructor's default name, and the folder would have to be chosen again. Cancelling the first dialog still returns null at once, as it does now. Once a pass finds nothing wrong, the loop stores the folder path and ends. The options dialog and the handling of its result are the same as before, so the documented quirk stays: cancelling only the second dialog keeps the name and the earlier options.

Two small private helpers do the checking. One resolves a web-relative folder. An empty path stands for the web root itself, and any other path goes through `findChild` on the web root. I map the empty path to the root on purpose. A user who leaves the folder blank most likely means the root, and I would rather not rely on whatever `findChild("")` happens to return. The other helper takes the resolved folder, the path and the name, and returns either a warning text or null. It checks three things in order: the name is not empty according to `StringHelper.isEmpty`, the folder was found, and `folder.findChild(fileName)` finds nothing. Returning a message rather than a boolean keeps the loop short, and the text tells the user exactly which of the three problems applies.

The warning is shown with `JOptionPane.showMessageDialog`, with `Application.getMainFrame()` as parent, a fixed title and `WARNING_MESSAGE`. `PopupDialog` is built for hosting a panel, and I do not know of any plain message call on it, so Swing's own message dialog is the straightforward choice. The main frame is already the parent of both existing dialogs, so it is probably a `Frame` and therefore a valid parent component. This needs one new import, `javax.swing.JOptionPane`, placed between the `java.util` and `org.apache` imports.

There is also a subtler problem with `doCreateFile`. It looks the folder up again by string, which means the folder that was checked and the folder that is used come from two separate lookups. I add a `targetFolder` field that `getNewFileName` fills with the `FileInfo` it has just verified, next to `path`. `doCreateFile` uses that field directly. Only if it is still null does `doCreateFile` fall back to resolving `path` through the same helper. That covers a caller that somehow skips `getNewFileName`, although the header comment already says that call must come first. In that fallback an empty or null `path` now means the web root, where before it went through `findChild(path)`. I think that is the more useful reading, and it matches how the first dialog is now interpreted.

Several comments become false and need mending. The file header gets a sentence about the checks, and "the path set by getNewFileName" becomes "the folder set by getNewFileName". The `path` javadoc now says it is only a fallback for `doCreateFile`. The `doCreateFile` javadoc no longer claims a lookup under the web root every time. The `getNewFileName` javadoc explains when the first dialog comes back. The existing comment on storing the folder for `doCreateFile` stays and now covers both fields.

Here is an example. The user enters the folder "pages/sample", which does not exist, and the name "order.jsp". Today `path` becomes "pages/sample", the options dialog appears, and `doCreateFile` then passes whatever `findChild("pages/sample")` returns, probably null, into `createFile`. With the change, the folder helper returns null and the check produces: The folder "pages/sample" does not exist in the web root. That text is shown as a warning, the first dialog reopens with both values, and the options dialog is not reached until the folder is fixed.

A second example: the folder is left empty, the name is "order.jsp", and the web root already contains order.jsp. Today that goes through unchecked. With the change, the folder resolves to the web root, `findChild("order.jsp")` finds the existing file, and the user sees: A file named "order.jsp" already exists in this folder. If the name field is cleared instead, the message is: Please enter a name for the new page.

One limit is worth stating. The existence check uses the name exactly as it comes from the panel. The returned name is probably the same value that later arrives in `doCreateFile` as `fileName`, so the check and the creation agree. If the base class appended an extension in between, the check would miss that case. I am not adding a guessed extension, because nothing in this handler says which one would apply. I am also not checking whether the resolved child is a folder rather than a file, since I know of no accessor for that here.

Callers that construct the handler are unaffected. The constructor, `getDefaultFileName` and `initVelocityContext` keep their behaviour, and every overridden signature stays the same. The only visible difference is in the interactive flow: a bad folder, a taken name or an empty name now brings back the first dialog with a warning, where before creation went ahead.

A test should pin down the following. Cancelling the first dialog still returns null. A missing folder, an existing file and an empty name each give the matching message and show the first dialog again, not the options dialog. An empty path resolves to the web root. After a valid entry, `doCreateFile` creates the file in exactly the `FileInfo` that was checked, with no second lookup. Finally, cancelling the options dialog after a valid entry still returns the entered name.

@@ -1,8 +1,10 @@
 /*
  * Creates a sample JSP page from a template. The constructor turns the given control nodes into
  * tag entries for the template. getNewFileName asks for a folder and file name, then for JSP
- * options. initVelocityContext passes the tags and a config name to the template. doCreateFile
- * writes the file into the chosen folder and opens it. doCreateFile depends on the path set by
+ * options. The folder and name are checked first: while the folder cannot be found, the name is
+ * empty or the folder already holds a file of that name, the first dialog is shown again.
+ * initVelocityContext passes the tags and a config name to the template. doCreateFile writes the
+ * file into the chosen folder and opens it. doCreateFile depends on the folder set by
  * getNewFileName, so that call must come first.
  */
 package com.brivavia.designer.impl.view;
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.apache.velocity.VelocityContext;
 
 public class SampleJspCreateFileHandler extends CommonJspCreateFileHandler {
@@ -38,10 +42,15 @@
    */
   private List tags;
   /**
-   * The web-relative folder chosen in getNewFileName. doCreateFile uses it to find the parent
-   * folder.
+   * The web-relative folder chosen in getNewFileName. doCreateFile only looks it up when no folder
+   * has been resolved yet.
    */
   private String path;
+  /**
+   * The folder that path resolved to when getNewFileName checked it. doCreateFile creates the file
+   * here, so the folder that was checked is the folder that is used.
+   */
+  private FileInfo targetFolder;
 
   /**
    * Keeps only controls whose type attribute names a known tag. The others are skipped silently,
@@ -76,6 +85,16 @@
     return FileUtils.toUnixStyleFileName(defaultFileName);
   }
 
+  /**
+   * Looks up a web-relative folder. An empty path stands for the web root itself; any other path is
+   * looked up under it and gives null when no such folder exists.
+   */
+  private FileInfo findTargetFolder(Project project, String folderPath) {
+    FileInfo webRoot = project.getWebFileInfo();
+    if (StringHelper.isEmpty(folderPath)) return webRoot;
+    return webRoot.findChild(folderPath);
+  }
+
   protected void initVelocityContext(VelocityContext context, String name, Project project, FileInfo fileInfo, FileType fileType) {
     super.initVelocityContext(context, name, project, fileInfo, fileType);
 
@@ -90,12 +109,13 @@
   }
 
   /**
-   * Reads the template for this page and creates the file in the folder found by looking up the
-   * stored path under the web root.
+   * Reads the template for this page and creates the file in the folder checked by getNewFileName.
+   * If no folder was checked, the stored path is looked up under the web root instead.
    */
   protected FileInfo doCreateFile(String name, String fileName, Project project, FileInfo fileInfo, FileType fileType) {
     InputStream in = getTemplateStream(name, project, fileInfo, fileType);
-    FileInfo parentInfo = project.getWebFileInfo().findChild(path);
+    FileInfo parentInfo = targetFolder;
+    if (parentInfo == null) parentInfo = findTargetFolder(project, path);
     FileInfo newFile = project.createFile(parentInfo, fileName, in);
 
     // The new file is opened in the editor straight after it is created.
@@ -105,29 +125,63 @@
   }
 
   /**
-   * Returns null if the first dialog is cancelled. If only the second dialog is cancelled, the
-   * name is still returned and the JSP options keep their previous values.
+   * Returns null if the first dialog is cancelled. While the chosen folder cannot be found, the
+   * name is empty or the folder already holds a file with that name, a warning is shown and the
+   * first dialog comes back. If only the second dialog is cancelled, the name is still returned and
+   * the JSP options keep their previous values.
    */
   protected String getNewFileName(Project project, FileInfo fileInfo, FileType fileType) {
     AssignFileNameAndPathPanel dirPanel = new AssignFileNameAndPathPanel(getDefaultFileName(), project.getWebFileInfo());
-    PopupDialog dlg = PopupDialog.getDialog(Application.getMainFrame(), dirPanel);
+    String fileName = null;
+    while (fileName == null) {
+      PopupDialog dlg = PopupDialog.getDialog(Application.getMainFrame(), dirPanel);
+      if (dlg.showEx() != PopupDialog.OK) return null;
+      String chosenPath = dirPanel.getPath();
+      String chosenName = dirPanel.getFileName();
+      FileInfo folder = findTargetFolder(project, chosenPath);
+      String problem = checkTarget(folder, chosenPath, chosenName);
+      if (problem != null) {
+        // The same panel is shown again, so only what was wrong has to be corrected.
+        showProblem(problem);
+      } else {
+        // Stored for doCreateFile, which runs later and has no other way to learn the folder.
+        this.path = chosenPath;
+        this.targetFolder = folder;
+        fileName = chosenName;
+      }
+    }
+    NewJspPanel jspPanel = new NewJspPanel();
+    jspPanel.setFileName(fileName);
+    // Importing the tag library is preselected in the options dialog.
+    jspPanel.setImportTaglib(true);
+    PopupDialog dlg = PopupDialog.getDialog(Application.getMainFrame(), jspPanel);
     if (dlg.showEx() == PopupDialog.OK) {
-      // Stored for doCreateFile, which runs later and has no other way to learn the folder.
-      this.path = dirPanel.getPath();
-      String fileName = dirPanel.getFileName();
-      NewJspPanel jspPanel = new NewJspPanel();
-      jspPanel.setFileName(fileName);
-      // Importing the tag library is preselected in the options dialog.
-      jspPanel.setImportTaglib(true);
-      dlg = PopupDialog.getDialog(Application.getMainFrame(), jspPanel);
-      if (dlg.showEx() == PopupDialog.OK) {
-        this.importTagLib = jspPanel.isImportTaglib();
-        this.layout = jspPanel.getDefaultLayout();
-        this.bodyMargin = jspPanel.getBodyMargin();
-        this.scroll = jspPanel.isScroll();
-      }
-      return fileName;
+      this.importTagLib = jspPanel.isImportTaglib();
+      this.layout = jspPanel.getDefaultLayout();
+      this.bodyMargin = jspPanel.getBodyMargin();
+      this.scroll = jspPanel.isScroll();
+    }
+    return fileName;
+  }
+
+  /**
+   * Returns a message describing why the file cannot be created in the given folder, or null when
+   * the name is given, the folder exists and it holds nothing of that name yet.
+   */
+  private String checkTarget(FileInfo folder, String folderPath, String fileName) {
+    if (StringHelper.isEmpty(fileName)) {
+      return "Please enter a name for the new page.";
+    }
+    if (folder == null) {
+      return "The folder \"" + folderPath + "\" does not exist in the web root.";
+    }
+    if (folder.findChild(fileName) != null) {
+      return "A file named \"" + fileName + "\" already exists in this folder.";
     }
     return null;
   }
+
+  private void showProblem(String message) {
+    JOptionPane.showMessageDialog(Application.getMainFrame(), message, "New Sample Page", JOptionPane.WARNING_MESSAGE);
+  }
 }
